When delivery of a player message fails on an external thread, SwitchRunnableWithArgLibrary logs the c9.m_2 and always throws a RuntimeException out of run(). Whoever schedules the runnable cannot treat a failed message as survivable, and on Android an uncaught exception on such a thread normally ends the process. Let the creator of the runnable optionally supply something that is told the message and its failure, and that decides whether the failure is dealt with or should still be thrown. Logging stays in both cases. Creators that supply nothing must see exactly today's behaviour.

The else branch of run() casts captureArg to o0_2 and calls message.a.i(message.d, message.e), with message.b(true) in a finally block. If a c9.m_2 comes out of that, the catch block logs "Unexpected error delivering message on external thread." and throws a RuntimeException around it. There is no other outcome: the constructor takes only capture, kind and captureArg, so the code that builds the runnable has no way to say what a failure should mean.

That matters because this is a Runnable, and it is normally run by a Handler or an executor, far from the code that created it. The creator cannot put a try block around run() in that arrangement. On a looper thread the wrapped exception goes uncaught, which by default takes the app down, even when the message was one that the creator could afford to lose.

I want the decision to travel with the runnable, so I give the constructor an optional fourth parameter, deliveryFailureHandler, which defaults to null. It is a small fun interface with one method that receives the message and the c9.m_2 and returns a Boolean. True means that the failure is dealt with and run() returns normally. False means that run() throws the RuntimeException as it does now.

The Boolean is deliberate. A plain callback that replaced the throw would make every handler responsible for every failure, and one that only wanted to watch would silently swallow errors. With a return value, a handler can accept the failures it understands and decline the rest, and the declined ones keep their present form. I also considered returning quietly from the catch block for everyone, but that would hide real faults from creators that never asked for it.

Take a message whose call to i throws a c9.m_2. Under the present code message.b(true) runs, the error is logged, and run() throws a RuntimeException whose cause is that c9.m_2. With no handler the new code does the same. With a handler that returns true, message.b(true) still runs and the error is still logged, then the handler gets the message and the exception, and run() returns. With a handler that returns false, the RuntimeException is thrown after the handler has been asked.

Now take a message whose call to i throws an IllegalStateException. The catch clause names only c9.m_2, so today that exception passes through unlogged and unwrapped, and I keep it that way even when a handler is present. Widening the catch would change which faults are treated as delivery failures, and that is a separate question. If the handler itself throws, its exception leaves run() in place of the wrapped one, but the delivery error is already in the log by then, because I log before asking.

The order relative to the finally block is worth stating in the comments. The inner try completes, including message.b(true), before the outer catch is entered, so a handler always sees a message on which b(true) has already been called. The handler also runs on whichever thread runs the delivery, so it must do its own hand-over if it needs another one. The other kinds never consult the handler, and I document that beside the parameter instead of rejecting the combination, since a spare handler does no harm there.

Compatibility rests on the constructor. In Kotlin the default value keeps three-argument calls compiling. A Java creator does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to it as well. The class comment says that no app code creates these kinds, so the creators who would use the option are probably in the embedded player code. They can adopt it one at a time, and the three existing properties keep their names and types.

A test should pin down the four outcomes for a c9.m_2: no handler, handler returning true, handler returning false, and handler throwing. In the first and third cases it should check that the RuntimeException has the original exception as its cause. It should also check that the handler is not called when delivery succeeds, nor when i throws some other exception type, and that b(true) has run before the handler is asked.

@@ -21,10 +21,31 @@
  * embedded ExoPlayer's internals (video renderer error, message delivery), the AppLovin SDK's ad views,
  * mediation, native ads and click listeners, and the Facebook SDK. No app code creates these kinds.
  */
-internal class SwitchRunnableWithArgLibrary(val capture: Any?, val kind: Int, val captureArg: Any?) : Runnable {
+internal class SwitchRunnableWithArgLibrary @JvmOverloads constructor(
+    val capture: Any?,
+    val kind: Int,
+    val captureArg: Any?,
+    // Consulted only when message delivery fails; every other kind ignores it.
+    private val deliveryFailureHandler: DeliveryFailureHandler? = null
+) : Runnable {
+    /** Decides what becomes of a c9.m_2 thrown while a message is being delivered. */
+    fun interface DeliveryFailureHandler {
+        /**
+         * Called on the thread that runs the delivery, after b(true) has run on message and the
+         * failure has been logged.
+         *
+         * Returns true when the failure is dealt with, so that run() returns normally, or false
+         * to have run() throw it wrapped in a RuntimeException.
+         */
+        fun onDeliveryFailure(message: o0_2, failure: c9.m_2): Boolean
+    }
+
     /**
      * Each kind casts capture and captureArg to its own types; a mismatch throws
      * ClassCastException.
+     *
+     * A c9.m_2 from message delivery is thrown wrapped in a RuntimeException, unless
+     * deliveryFailureHandler is set and reports it as dealt with.
      */
     override fun run() {
         when (kind) {
@@ -52,7 +73,8 @@
                 (capture as e7.w_2.b_2).a()
             }
             else -> {
-                // Only captureArg is used here; capture is ignored.
+                // Only captureArg is used here, and deliveryFailureHandler if delivery fails;
+                // capture is ignored.
                 val message = captureArg as o0_2
                 try {
                     // Waits until no other thread holds message's monitor.
@@ -60,13 +82,18 @@
                     try {
                         message.a.i(message.d, message.e)
                     } finally {
-                        // b(true) runs even when i throws.
+                        // b(true) runs even when i throws, and always before deliveryFailureHandler
+                        // is asked.
                         message.b(true)
                     }
                 } catch (e: c9.m_2) {
-                    // Only c9.m_2 is logged and wrapped; other exceptions propagate unchanged.
+                    // Only c9.m_2 is logged, offered to the handler and, unless dealt with, wrapped;
+                    // other exceptions propagate unchanged.
                     b0_2.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
+                    val handled = deliveryFailureHandler?.onDeliveryFailure(message, e) ?: false
+                    if (!handled) {
+                        throw RuntimeException(e)
+                    }
                 }
             }
         }
